The ice portal's entityInside runs on every tick that an entity overlaps the block, so it is a hot path for any entity standing in it. The portal tests only ever call it once per entity. That one call cannot catch a portal that does its work again on each later tick: resending the win screen, abilities and effect packets, or teleporting a player who is already home. Those repeats would load the connection and the server for as long as someone stands in the portal. The tests should keep entities inside for a run of ticks and show that the later ticks cost nothing.

The portal tests reach the block through enterPortal. It places a PORTALICE block at the entity's floored position, checks that the block has no collision, and calls entityInside exactly once. Its own comment says the call is made directly "instead of waiting for a tick to find the overlap". In the running game the overlap is probably found again on every tick the entity stays inside, so entityInside runs once per tick, not once per visit. Everything the tests check today therefore describes only the first tick of a stay.

That leaves the cost of every later tick unguarded. Today the test with a player outside the overworld pins the exact list of five packets that one call sends: the win-game event, the abilities, two effect updates and the level event 1032. It also pins the teleport to 10, 70, -5. Suppose the portal sent those packets again on every tick while the player still stood in a portal, or teleported an already-arrived player again. Each test here would still pass, because none of them makes a second call. A regression like that costs five packets and a teleport per tick, or about a hundred packets a second, for as long as the player stays. That is exactly the per-tick waste a hot path must not have.

The test for a player already in the overworld has the same gap. One call to enterPortal with world.player is followed by checks for an empty sent list and a null lastTeleport. That proves the first tick is free. It says nothing about the twentieth. Anything that builds up state across calls, or does its work only after the first overlap, gets through.

I want the tests to keep an entity inside the portal for a stretch of ticks, as the game would. I pick one second of game time, twenty ticks, and keep it in one named constant so every stay uses the same length. The existing one-shot checks all stay in place, and the new checks come after them or wrap them. Nothing gets looser.

For the mechanics I turn enterPortal into a thin call to a new helper that takes a tick count. The helper places the block and runs the no-collision check once, then calls entityInside the given number of times with the same state, level and position. enterPortal passes 1, so every current call behaves exactly as it does now. I place the block only once per stay, not once per tick, because in the game the block does not get re-placed while someone stands in it. Only the overlap is found again. One detail matters: the position stays where the block was placed even if an earlier call moved the entity, which is what happens to the item entity.

On top of that I add a checker for players that reads as the property I mean. It snapshots the sent list with List.copyOf and keeps the current lastTeleport reference and the player's coordinates. It then keeps the player in a portal in the given level for the twenty ticks. Afterwards it asserts that the player is still in that level, that the sent list equals the snapshot, that lastTeleport is the very same object, and that the coordinates have not moved. I use assertSame on lastTeleport on purpose. Teleport compares by value, so a portal that teleports the player again to the same spot with the same angles would still equal the old one. Only identity shows that no second teleport happened. When lastTeleport is null, assertSame(null, null) passes, so the same checker also serves the player who never teleported.

An alternative is to compare only the size of the sent list before and after. That would miss a portal that swapped one packet for another. Comparing the full snapshot keeps the check as exact as the existing packet-order assertion. Another option is to clear the sent list between phases. That would mutate the stand-in connection's state and might hide the packets of the first tick from later assertions, so I keep it read-only.

With the new lines in place, the test with a player outside the overworld goes like this. The player first arrives at 10, 70, -5 with the five packets checked as before. The player is then held in an overworld portal for twenty ticks. The expected result is still five packets, the same Teleport(10, 70, -5, 30, -10) instance, the overworld as the level, and 10, 70, -5 as the position. Under the current lines there is no second phase, so a portal that repeated its work would leave this test green. Under the new lines, twenty repeats would grow the list to a hundred and five packets and fail the equality.

In the fallback test, each of the two homeless players arrives at 100, 65, -100 and is then held in an overworld portal there for twenty ticks, with the same idle checks. The first player's portal block stays at 100, 65, -100 in the overworld. The second player then enters its own portal in the cold level before arriving in the overworld, so the two stays do not interfere. world.player at 5, 64, 5 now spends twenty ticks in the portal instead of one, and the existing assertions that follow still demand an empty list and a null teleport after all of them. The checker asserts the position as well, and assertAt(world.player, 5, 64, 5) stays after it.

The item entity keeps its single call and its checks that it is still in cold at 0, 0, 0. After that it stays another twenty ticks in a portal placed at its new spot, 0, 0, 0. The rule in the existing comment is that any other entity goes to 0, 0, 0 of its own level, so repeated calls must leave it there and never carry it to another level. I check the level and the position again. I make no claim about packets for it, since the stand-in tracks those only on player connections.

The comments need care. The header describes the portal tests as placing the block "with enterPortal" and checking where the entity ends up and which packets went out. It should now also say that entities are kept inside for many ticks and that the extra ticks must send nothing and move nobody again. The comment on the direct call moves to the new helper, and the helper gets a javadoc of its own modelled on the enterPortal one; both are worded for a call made once per tick, while enterPortal keeps its javadoc. The comment above world.player's stay should say it now lasts twenty ticks.

Nothing outside this file calls its private helpers, enterPortal keeps its signature and its one-call behaviour, and no existing assertion changes. The order of the checks in each test stays as it is, with the new phases appended after the existing assertions. The block-property and fish egg tests are untouched.

@@ -3,7 +3,9 @@
  * blocks' own methods directly. The first test compares each block's class, hardness, resistance,
  * friction, light and sounds; the fish egg tests check its shape, that stepping on it breaks it,
  * and that each egg has an item. The portal tests put a PORTALICE block at an entity's position
- * with enterPortal and then check where the entity ends up and which packets were sent. Each test
+ * with enterPortal and then check where the entity ends up and which packets were sent. Since the
+ * game calls the portal on every tick an entity overlaps it, they also keep entities inside for
+ * many ticks and check that those later ticks send nothing and move nobody again. Each test
  * builds a fresh StandInWorld, so no placed block or player carries over between tests.
  */
 package net.mc.thalatium;
@@ -58,6 +60,11 @@
 	 * Gives the portal tests a second level, so the player starts outside Level.OVERWORLD.
 	 */
 	private static final ResourceKey<Level> COLD = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:colddimension"));
+
+	/**
+	 * How many ticks the repeated stays keep an entity inside the portal, one second of game time.
+	 */
+	private static final int TICKS_IN_PORTAL = 20;
 
 	@Test
 	void eachBuildingBlockPlacedInALevelKeepsWhatItsClassDeclares() {
@@ -186,6 +193,9 @@
 		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0), new ClientboundPlayerAbilitiesPacket(player.getAbilities()),
 				new ClientboundUpdateMobEffectPacket(player.getId(), effects.get(0), false), new ClientboundUpdateMobEffectPacket(player.getId(), effects.get(1), false),
 				new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false)), player.connection.sent);
+		// Once home, more ticks in a portal must not resend these packets or teleport the player
+		// again, so standing in it stays free.
+		assertIdleInPortal(world.overworld, player);
 	}
 
 	@Test
@@ -206,13 +216,17 @@
 			assertAt(player, 100, 65, -100);
 			// These players never had their rotation set, so the teleport carries yaw and pitch 0.
 			assertEquals(new Teleport(100, 65, -100, 0, 0), player.connection.lastTeleport);
+			// After arriving, further ticks in an overworld portal add no packet and no teleport.
+			assertIdleInPortal(world.overworld, player);
 		}
 		// A player already in the overworld stays where it is, even with a respawn point set.
 		world.player.setPos(5, 64, 5);
 		// Set so the test shows that a respawn point is ignored for a player already in the
 		// overworld.
 		world.player.setRespawnPosition(new ServerPlayer.RespawnConfig(Level.OVERWORLD, new BlockPos(7, 7, 7), 0, false), false);
-		enterPortal(world.overworld, world.player);
+		// Held in the portal for TICKS_IN_PORTAL ticks, as a player standing in it for a second
+		// would be, not only for the first tick.
+		assertIdleInPortal(world.overworld, world.player);
 		assertAt(world.player, 5, 64, 5);
 		// No packets and no teleport, so the portal does nothing at all to this player.
 		assertEquals(List.of(), world.player.connection.sent);
@@ -223,6 +237,11 @@
 		// The item stays in its own level, and only its position changes.
 		assertSame(cold, item.level());
 		assertAt(item, 0, 0, 0);
+		// Further ticks inside a portal keep it at 0, 0, 0 of cold and never carry it to another
+		// level.
+		stayInPortal(cold, item, TICKS_IN_PORTAL);
+		assertSame(cold, item.level());
+		assertAt(item, 0, 0, 0);
 	}
 
 	/**
@@ -230,6 +249,14 @@
 	 * walked in.
 	 */
 	private static void enterPortal(ServerLevel level, Entity entity) {
+		stayInPortal(level, entity, 1);
+	}
+
+	/**
+	 * Puts a PORTALICE block where the entity stands and triggers the block once per tick for the
+	 * given number of ticks, as the game does while the entity overlaps it.
+	 */
+	private static void stayInPortal(ServerLevel level, Entity entity, int ticks) {
 		// containing floors each coordinate, so an entity at 4.0, 80.0, 4.0 gets the portal at 4,
 		// 80, 4.
 		BlockPos pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
@@ -238,9 +265,26 @@
 		// Without collision, an entity can overlap the block, which is the case entityInside
 		// handles.
 		assertFalse(portal.getBlock().properties.hasCollision);
-		// Called directly, with null as the last argument, instead of waiting for a tick to find
-		// the overlap.
-		portal.getBlock().entityInside(portal, level, pos, entity, null);
+		// Called directly, with null as the last argument, once for each tick of overlap. The block
+		// stays where it was placed even if an earlier call moved the entity.
+		for (int tick = 0; tick < ticks; tick++)
+			portal.getBlock().entityInside(portal, level, pos, entity, null);
+	}
+
+	/**
+	 * Keeps a player in a portal in the given level for TICKS_IN_PORTAL ticks and checks that those
+	 * ticks send no packet, start no teleport and leave the player where it stood.
+	 */
+	private static void assertIdleInPortal(ServerLevel level, ServerPlayer player) {
+		List<?> sent = List.copyOf(player.connection.sent);
+		Teleport teleport = player.connection.lastTeleport;
+		double x = player.getX(), y = player.getY(), z = player.getZ();
+		stayInPortal(level, player, TICKS_IN_PORTAL);
+		assertSame(level, player.level());
+		assertEquals(sent, player.connection.sent);
+		// assertSame, since a repeated teleport to the same spot would still be equal.
+		assertSame(teleport, player.connection.lastTeleport);
+		assertAt(player, x, y, z);
 	}
 
 	private static void assertAt(Entity entity, double x, double y, double z) {
